The bar's six sub-menu items are described in half a dozen separate hand-written lists. The screen-name chain appears twice, the highlight chain twice, and the navigation chain once. Every item also has two identical click cases, one for the row and one for its button. Adding, renaming or retargeting an item means touching all of them in step, and a slip in one list silently breaks highlighting or navigation for that item. Each item should be described once, and everything else should follow from that. A null screen name should also no longer crash the active-menu styling.

The bar knows six sub-menu items: three under Photos and three under Friends. Today each fact about an item is written out wherever it is needed. setCurrentActiveBgn has an if chain from screen names such as "TimeLineActivity" or "RecommendationFriendsActivity" to a sub-menu index and a main-menu group. setSelectedMenu repeats the same six names to pick the highlighted item. showCurrentSeleectedMenu has an index-to-button chain, and GNBButtonAnimationListener.onAnimationStart copies it almost line for line. onClick has twelve cases, two per item, whose bodies differ only in the row they fade and the constant they hand to the listener. goSubMenu has a further chain from index to target activity.

This matters because of the item-specific quirks. The my-place index opens PhotosDiscoveryActivity, not a screen with a my-place name, while the screen that selects that item is "MyLocationActivity". Those two facts live in different methods, and nothing ties them together. Any future change to the menu has to be repeated in every chain, and the chains are long enough that a copy slip, such as a button wired to the wrong index, would not stand out.

I want one description of the items. That description is a set of parallel static tables read at the same position: the sub-menu index constants, the simple class names that select each item, the target activity classes, the row container ids and the inner button ids. A PHOTO_SUB_MENU_COUNT of 3 marks the first three positions as the Photos group. Everything else becomes a lookup: screen name to position, index to position, view id to position.

I keep the tables static rather than building item objects in init(). Some activities call setCurrentActiveBgn before calling init(). The screen-name lookup therefore must not depend on anything init() creates. Static arrays holding the PuddingSettings constants, the R.id values and the class literals are ready as soon as the class loads. The views themselves go into two instance arrays, mSubMenuRows and mSubMenuButtons. init() fills them in table order with findViewById.

I keep the named fields, mTimeLine, mPopularButtonSection and the rest, and assign them from the arrays. They are package-private and probably not read elsewhere, but keeping them costs nothing and avoids any doubt. init() still registers this class on every row container and every button, now in one loop. A missing id still leaves a null entry, and the setOnClickListener call on it still throws, so the warning in the init() comment stays true.

With the tables in place, setCurrentActiveBgn looks up the position of mCurrentActivityName. If it finds one, it styles the group given by position < PHOTO_SUB_MENU_COUNT and saves SUB_MENU_INDEXES at that position. Otherwise it keeps the existing fallback exactly: it reads the saved index and activates Photos when the value is at most 3, including 0 and negatives, and Friends otherwise. It saves nothing in that case. The paired active and inactive calls move into one small activateMenuGroup helper. The click handlers for the main buttons keep their explicit calls, because they are not part of the item table.

Take "MyFriendsActivity" as an example. Today the fourth branch runs activeFriendsMenu and deActivePhotosMenu, then saves BOTTOM_GNB_SUB_MENU_MYFRIEND. With the tables, the name sits at position 3, which is not below 3, so Friends is activated and the same constant is saved. For "LocationSearchActivity" with a saved value of 5, both versions skip saving and activate Friends, because 5 is above 3.

The one behaviour that changes on purpose is a null name. Today setCurrentActiveBgn calls mCurrentActivityName.equals first, so a null name throws a NullPointerException. setSelectedMenu, by contrast, checks for null and falls back to the saved index. The screen-name lookup returns -1 for null, so both methods now treat null like an unknown screen. I mend the comment on mCurrentActivityName, which currently says the field must not be null before setCurrentActiveBgn runs.

setSelectedMenu collapses to the same lookup. A known screen highlights its own index. Otherwise a positive saved index is highlighted, and 0 or less highlights nothing, exactly as now. initSeleectedMenu resets every button in mSubMenuButtons to the normal color and size in a loop, then calls setSelectedMenu. Its stray getCurrentSelectedBottomGnb call, whose result nobody uses, goes away.

The two highlight chains become highlightSubMenu. It finds the position of an index and styles that one button as selected. It stays purely additive and clears nothing, because showCurrentSeleectedMenu's comment promises that, and goSubMenu relies on it. showCurrentSeleectedMenu keeps its two log lines and delegates. The listener's onAnimationStart calls highlightSubMenu directly, which keeps its comment true that start applies the same highlight. The colors "#634545" and "#57a7be" and the sizes 15 and 16 become named constants used by one styleSubMenuButton method.

In onClick the four main-button cases stay as they are. The twelve item cases fold into the default branch. It maps the view id to a position by checking both the row id and the button id tables. If it finds a match, it clears the row's animation, attaches a GNBButtonAnimationListener carrying that position's index, and starts the fade on the row. A tap on btn_popular today clears mPopularButtonSection and fades it with a POPULAR listener. Afterwards it maps to position 1 and fades the same row with the same constant, and a tap on ll_bottomPopularButtonSection lands on the same position. Ids that match nothing still do nothing.

goSubMenu looks up the position of the index. If it finds one, it builds the intent from SUB_MENU_TARGETS with FLAG_ACTIVITY_CLEAR_TOP and starts it. The my-friends badge handling stays inside a check for BOTTOM_GNB_SUB_MENU_MYFRIEND, untouched: the NEW_FRIEND extra, hiding the badge, saving the time, and then hiding the main Friends badge when the item badge is GONE. An unknown index still starts nothing but is still saved and passed to showCurrentSeleectedMenu, as the method comment says.

The edge cases I watch are behavioural ones. If two PuddingSettings constants ever shared a value, the old chains picked the first matching branch, and the position lookups also return the first match, so the result is the same. Calling the view-based methods before init() still fails the same way as today, and only where today's code would. highlightSubMenu with an unknown index never touches the arrays, just as the old chain touched no button.

A test should cover a few things. Every screen name should produce the same group and saved index as before, and the fallback threshold at the saved value 3 and at 4 should hold. A null name should no longer throw. Row and button taps for each item should start the same target, with my-place opening PhotosDiscoveryActivity. The my-friends badge sequence should behave as before. Opening a row should still leave exactly the current item highlighted.

@@ -101,6 +101,71 @@
     LinearLayout mCurrentOpenedSubMenu = null;
 
     /**
+     * The six sub-menu items, described once. Every table below is read at the same position, so
+     * the sub-menu index, the selecting screen name, the target screen and the row and button ids
+     * of one item always line up. Photos items come first; the first PHOTO_SUB_MENU_COUNT
+     * positions belong to the Photos menu, the rest to Friends.
+     */
+    private static final int PHOTO_SUB_MENU_COUNT = 3;
+
+    private static final int[] SUB_MENU_INDEXES = {
+            PuddingSettings.BOTTOM_GNB_SUB_MENU_TIMELINE,
+            PuddingSettings.BOTTOM_GNB_SUB_MENU_POPULAR,
+            PuddingSettings.BOTTOM_GNB_SUB_MENU_MYPLACE,
+            PuddingSettings.BOTTOM_GNB_SUB_MENU_MYFRIEND,
+            PuddingSettings.BOTTOM_GNB_SUB_MENU_KNOWNFRIEND,
+            PuddingSettings.BOTTOM_GNB_SUB_MENU_RECOMENDFRIEND
+    };
+
+    /** Simple class names of the screens that select each item. */
+    private static final String[] SUB_MENU_SCREEN_NAMES = {
+            "TimeLineActivity",
+            "PopularActivity2",
+            "MyLocationActivity",
+            "MyFriendsActivity",
+            "FindFriendsImprovementActivity",
+            "RecommendationFriendsActivity"
+    };
+
+    /** Screens started when each item is tapped; the my-place item opens the discovery screen. */
+    private static final Class<?>[] SUB_MENU_TARGETS = {
+            TimeLineActivity.class,
+            PopularActivity2.class,
+            PhotosDiscoveryActivity.class,
+            MyFriendsActivity.class,
+            FindFriendsImprovementActivity.class,
+            RecommendationFriendsActivity.class
+    };
+
+    private static final int[] SUB_MENU_ROW_IDS = {
+            R.id.ll_bottomTimelineButtonSection,
+            R.id.ll_bottomPopularButtonSection,
+            R.id.ll_bottomMyPlaceButtonSection,
+            R.id.ll_bottomMyFriendButtonSection,
+            R.id.ll_bottomMyKnownFriendButtonSection,
+            R.id.ll_bottomRecommendFriendButtonSection
+    };
+
+    private static final int[] SUB_MENU_BUTTON_IDS = {
+            R.id.btn_timeLine,
+            R.id.btn_popular,
+            R.id.btn_myPlace,
+            R.id.btn_myFriend,
+            R.id.btn_knownFriend,
+            R.id.btn_recommendFriend
+    };
+
+    private static final String SUB_MENU_NORMAL_COLOR = "#634545";
+    private static final float SUB_MENU_NORMAL_SIZE = 15.0f;
+    private static final String SUB_MENU_SELECTED_COLOR = "#57a7be";
+    private static final float SUB_MENU_SELECTED_SIZE = 16.0f;
+
+    /** Row containers and inner buttons in table order, filled by init(). */
+    LinearLayout[] mSubMenuRows = null;
+
+    Button[] mSubMenuButtons = null;
+
+    /**
      * Three-state values for the two "new" flags below. The flags are static, so one value is
      * shared by every bar instance for the life of the process.
      */
@@ -124,8 +189,8 @@
 
     /**
      * Simple class name of the hosting screen, matched by string in the highlight and layer
-     * methods. It starts empty, and setCurrentActiveBgn calls equals on it without a null check,
-     * so it must not be set to null before that call; the other readers check for null first.
+     * methods. It starts empty; a null name is treated like any screen outside the item table,
+     * so the saved index decides the styling.
      */
     String mCurrentActivityName = "";
 
@@ -198,26 +263,27 @@
         mFriendMenuButtonArea = (LinearLayout) findViewById(R.id.ll_friendMenuButtonArea);
         mFriend = (Button) findViewById(R.id.btn_friend);
 
-        mTimeLineButtonSection = (LinearLayout) this.findViewById(R.id.ll_bottomTimelineButtonSection);
-        mTimeLineButtonSection.setOnClickListener(this);
-        mPopularButtonSection = (LinearLayout) this.findViewById(R.id.ll_bottomPopularButtonSection);
-        mPopularButtonSection.setOnClickListener(this);
-        mMyPlaceButtonSection = (LinearLayout) this.findViewById(R.id.ll_bottomMyPlaceButtonSection);
-        mMyPlaceButtonSection.setOnClickListener(this);
-        mTimeLine = (Button) this.findViewById(R.id.btn_timeLine);
-        mPopular = (Button) this.findViewById(R.id.btn_popular);
-        mMyPlace = (Button) this.findViewById(R.id.btn_myPlace);
-
-        mMyFriendButtonSection = (LinearLayout) this.findViewById(R.id.ll_bottomMyFriendButtonSection);
-        mMyFriendButtonSection.setOnClickListener(this);
-        mKnownButtonSection = (LinearLayout) this.findViewById(R.id.ll_bottomMyKnownFriendButtonSection);
-        mKnownButtonSection.setOnClickListener(this);
-        mRecommendButtonSection = (LinearLayout) this
-                .findViewById(R.id.ll_bottomRecommendFriendButtonSection);
-        mRecommendButtonSection.setOnClickListener(this);
-        mMyFriend = (Button) this.findViewById(R.id.btn_myFriend);
-        mKnowFriend = (Button) this.findViewById(R.id.btn_knownFriend);
-        mRecommendFriend = (Button) this.findViewById(R.id.btn_recommendFriend);
+        // Each sub-item's row container and inner button come from the item table, so both
+        // arrays line up with SUB_MENU_INDEXES position for position.
+        mSubMenuRows = new LinearLayout[SUB_MENU_ROW_IDS.length];
+        mSubMenuButtons = new Button[SUB_MENU_BUTTON_IDS.length];
+        for (int i = 0; i < SUB_MENU_ROW_IDS.length; i++) {
+            mSubMenuRows[i] = (LinearLayout) this.findViewById(SUB_MENU_ROW_IDS[i]);
+            mSubMenuButtons[i] = (Button) this.findViewById(SUB_MENU_BUTTON_IDS[i]);
+        }
+
+        mTimeLineButtonSection = mSubMenuRows[0];
+        mPopularButtonSection = mSubMenuRows[1];
+        mMyPlaceButtonSection = mSubMenuRows[2];
+        mMyFriendButtonSection = mSubMenuRows[3];
+        mKnownButtonSection = mSubMenuRows[4];
+        mRecommendButtonSection = mSubMenuRows[5];
+        mTimeLine = mSubMenuButtons[0];
+        mPopular = mSubMenuButtons[1];
+        mMyPlace = mSubMenuButtons[2];
+        mMyFriend = mSubMenuButtons[3];
+        mKnowFriend = mSubMenuButtons[4];
+        mRecommendFriend = mSubMenuButtons[5];
 
         mPhoto.setOnClickListener(this);
         mPhotoGraphy.setOnClickListener(this);
@@ -227,12 +293,12 @@
         // under the area's own id.
         mFriendMenuButtonArea.setClickable(true);
 
-        mTimeLine.setOnClickListener(this);
-        mPopular.setOnClickListener(this);
-        mMyPlace.setOnClickListener(this);
-        mMyFriend.setOnClickListener(this);
-        mKnowFriend.setOnClickListener(this);
-        mRecommendFriend.setOnClickListener(this);
+        // Both the row container and the button inside it reach onClick, which maps either id
+        // back to the same table position.
+        for (int i = 0; i < mSubMenuRows.length; i++) {
+            mSubMenuRows[i].setOnClickListener(this);
+            mSubMenuButtons[i].setOnClickListener(this);
+        }
 
         mFriendMainButtonNew = (ImageView) findViewById(R.id.iv_FriendMainButtonNew);
         mMyFriendNew = (ImageView) findViewById(R.id.iv_myFriendNew);
@@ -414,43 +480,16 @@
      * Activity 별로 GNB 의 Active 상태를 설정함
      */
     public void setCurrentActiveBgn() {
-        if (mCurrentActivityName.equals("TimeLineActivity")) {
-            activePhotosMenu();
-            deActiveFriendsMenu();
-            PuddingPreference.setCurrentSelectedBottomGnb(PuddingSettings.BOTTOM_GNB_SUB_MENU_TIMELINE);
-        } else if (mCurrentActivityName.equals("PopularActivity2")) {
-            activePhotosMenu();
-            deActiveFriendsMenu();
-            PuddingPreference.setCurrentSelectedBottomGnb(PuddingSettings.BOTTOM_GNB_SUB_MENU_POPULAR);
-        } else if (mCurrentActivityName.equals("MyLocationActivity")) {
-            activePhotosMenu();
-            deActiveFriendsMenu();
-            PuddingPreference.setCurrentSelectedBottomGnb(PuddingSettings.BOTTOM_GNB_SUB_MENU_MYPLACE);
-        } else if (mCurrentActivityName.equals("MyFriendsActivity")) {
-            activeFriendsMenu();
-            deActivePhotosMenu();
-            PuddingPreference.setCurrentSelectedBottomGnb(PuddingSettings.BOTTOM_GNB_SUB_MENU_MYFRIEND);
-        } else if (mCurrentActivityName.equals("FindFriendsImprovementActivity")) {
-            activeFriendsMenu();
-            deActivePhotosMenu();
-            PuddingPreference.setCurrentSelectedBottomGnb(PuddingSettings.BOTTOM_GNB_SUB_MENU_KNOWNFRIEND);
-        } else if (mCurrentActivityName.equals("RecommendationFriendsActivity")) {
-            activeFriendsMenu();
-            deActivePhotosMenu();
-            PuddingPreference.setCurrentSelectedBottomGnb(PuddingSettings.BOTTOM_GNB_SUB_MENU_RECOMENDFRIEND);
+        int position = getSubMenuPositionOfScreen(mCurrentActivityName);
+        if (position >= 0) {
+            activateMenuGroup(position < PHOTO_SUB_MENU_COUNT);
+            PuddingPreference.setCurrentSelectedBottomGnb(SUB_MENU_INDEXES[position]);
         } else {
-            // For any other screen nothing is saved; the index saved earlier decides instead. A
-            // value of 3 or less (including 0 or negative) keeps Photos active, and anything above
-            // 3 activates Friends.
+            // For any other screen, or a null name, nothing is saved; the index saved earlier
+            // decides instead. A value of 3 or less (including 0 or negative) keeps Photos
+            // active, and anything above 3 activates Friends.
             int selectedBottomGNB = PuddingPreference.getCurrentSelectedBottomGnb();
-            if (selectedBottomGNB <= 3) {
-                activePhotosMenu();
-                deActiveFriendsMenu();
-            } else {
-                activeFriendsMenu();
-                deActivePhotosMenu();
-            }
-
+            activateMenuGroup(selectedBottomGNB <= 3);
         }
 
     }
@@ -462,26 +501,11 @@
      */
     private void setSelectedMenu() {
         int currentSelectedBottomGnb = PuddingPreference.getCurrentSelectedBottomGnb();
-        if (mCurrentActivityName != null) {
-            if (mCurrentActivityName.equals("TimeLineActivity")) {
-                showCurrentSeleectedMenu(PuddingSettings.BOTTOM_GNB_SUB_MENU_TIMELINE);
-            } else if (mCurrentActivityName.equals("PopularActivity2")) {
-                showCurrentSeleectedMenu(PuddingSettings.BOTTOM_GNB_SUB_MENU_POPULAR);
-            } else if (mCurrentActivityName.equals("MyLocationActivity")) {
-                showCurrentSeleectedMenu(PuddingSettings.BOTTOM_GNB_SUB_MENU_MYPLACE);
-            } else if (mCurrentActivityName.equals("MyFriendsActivity")) {
-                showCurrentSeleectedMenu(PuddingSettings.BOTTOM_GNB_SUB_MENU_MYFRIEND);
-            } else if (mCurrentActivityName.equals("FindFriendsImprovementActivity")) {
-                showCurrentSeleectedMenu(PuddingSettings.BOTTOM_GNB_SUB_MENU_KNOWNFRIEND);
-            } else if (mCurrentActivityName.equals("RecommendationFriendsActivity")) {
-                showCurrentSeleectedMenu(PuddingSettings.BOTTOM_GNB_SUB_MENU_RECOMENDFRIEND);
-            } else if (currentSelectedBottomGnb > 0) {
-                showCurrentSeleectedMenu(currentSelectedBottomGnb);
-            }
-        } else {
-            if (currentSelectedBottomGnb > 0) {
-                showCurrentSeleectedMenu(currentSelectedBottomGnb);
-            }
+        int position = getSubMenuPositionOfScreen(mCurrentActivityName);
+        if (position >= 0) {
+            showCurrentSeleectedMenu(SUB_MENU_INDEXES[position]);
+        } else if (currentSelectedBottomGnb > 0) {
+            showCurrentSeleectedMenu(currentSelectedBottomGnb);
         }
     }
 
@@ -491,20 +515,9 @@
      * row shows which item is current.
      */
     private void initSeleectedMenu() {
-        PuddingPreference.getCurrentSelectedBottomGnb();
-
-        mTimeLine.setTextColor(Color.parseColor("#634545"));
-        mTimeLine.setTextSize(15.0f);
-        mPopular.setTextColor(Color.parseColor("#634545"));
-        mPopular.setTextSize(15.0f);
-        mMyPlace.setTextColor(Color.parseColor("#634545"));
-        mMyPlace.setTextSize(15.0f);
-        mMyFriend.setTextColor(Color.parseColor("#634545"));
-        mMyFriend.setTextSize(15.0f);
-        mKnowFriend.setTextColor(Color.parseColor("#634545"));
-        mKnowFriend.setTextSize(15.0f);
-        mRecommendFriend.setTextColor(Color.parseColor("#634545"));
-        mRecommendFriend.setTextSize(15.0f);
+        for (int i = 0; i < mSubMenuButtons.length; i++) {
+            styleSubMenuButton(mSubMenuButtons[i], false);
+        }
 
         setSelectedMenu();
     }
@@ -520,30 +533,67 @@
         Log.d("index->" + index);
         Log.d("currentSelectedBottomGnb->" + currentSelectedBottomGnb);
 
-        if (index == PuddingSettings.BOTTOM_GNB_SUB_MENU_TIMELINE) {
-            mTimeLine.setTextColor(Color.parseColor("#57a7be"));
-            mTimeLine.setTextSize(16.0f);
-        } else if (index == PuddingSettings.BOTTOM_GNB_SUB_MENU_POPULAR) {
-            mPopular.setTextColor(Color.parseColor("#57a7be"));
-            mPopular.setTextSize(16.0f);
-
-        } else if (index == PuddingSettings.BOTTOM_GNB_SUB_MENU_MYPLACE) {
-            mMyPlace.setTextColor(Color.parseColor("#57a7be"));
-            mMyPlace.setTextSize(16.0f);
-
-        } else if (index == PuddingSettings.BOTTOM_GNB_SUB_MENU_MYFRIEND) {
-            mMyFriend.setTextColor(Color.parseColor("#57a7be"));
-            mMyFriend.setTextSize(16.0f);
-
-        } else if (index == PuddingSettings.BOTTOM_GNB_SUB_MENU_KNOWNFRIEND) {
-            mKnowFriend.setTextColor(Color.parseColor("#57a7be"));
-            mKnowFriend.setTextSize(16.0f);
-
-        } else if (index == PuddingSettings.BOTTOM_GNB_SUB_MENU_RECOMENDFRIEND) {
-            mRecommendFriend.setTextColor(Color.parseColor("#57a7be"));
-            mRecommendFriend.setTextSize(16.0f);
-        }
-
+        highlightSubMenu(index);
+    }
+
+    /**
+     * Adds the highlight to the item for the index without touching the others; an index outside
+     * the table changes nothing.
+     */
+    private void highlightSubMenu(int index) {
+        int position = getSubMenuPositionOfIndex(index);
+        if (position >= 0) {
+            styleSubMenuButton(mSubMenuButtons[position], true);
+        }
+    }
+
+    private void styleSubMenuButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor(SUB_MENU_SELECTED_COLOR));
+            button.setTextSize(SUB_MENU_SELECTED_SIZE);
+        } else {
+            button.setTextColor(Color.parseColor(SUB_MENU_NORMAL_COLOR));
+            button.setTextSize(SUB_MENU_NORMAL_SIZE);
+        }
+    }
+
+    /**
+     * Table position of the item selected by a screen name, or -1 for null or any other name.
+     */
+    private static int getSubMenuPositionOfScreen(String screenName) {
+        if (screenName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUB_MENU_SCREEN_NAMES.length; i++) {
+            if (SUB_MENU_SCREEN_NAMES[i].equals(screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Table position of a sub-menu index, or -1 when it matches none of the six constants.
+     */
+    private static int getSubMenuPositionOfIndex(int index) {
+        for (int i = 0; i < SUB_MENU_INDEXES.length; i++) {
+            if (SUB_MENU_INDEXES[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Table position of a tapped row container or inner button, or -1 for any other view id.
+     */
+    private static int getSubMenuPositionOfViewId(int viewId) {
+        for (int i = 0; i < SUB_MENU_ROW_IDS.length; i++) {
+            if (SUB_MENU_ROW_IDS[i] == viewId || SUB_MENU_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getmCurrentActivityName() {
@@ -745,6 +795,19 @@
     }
 
     /**
+     * Styles one main menu as active and the other as inactive; true selects Photos.
+     */
+    private void activateMenuGroup(boolean photos) {
+        if (photos) {
+            activePhotosMenu();
+            deActiveFriendsMenu();
+        } else {
+            activeFriendsMenu();
+            deActivePhotosMenu();
+        }
+    }
+
+    /**
      * Carries a sub-menu index through a fade. Start applies the same highlight as
      * showCurrentSeleectedMenu. End closes both rows and calls goSubMenu, so navigation waits for
      * the 100 ms fade to finish. As an inner class it reads the outer bar's buttons directly.
@@ -769,28 +832,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (mMenuAction == PuddingSettings.BOTTOM_GNB_SUB_MENU_TIMELINE) {
-                mTimeLine.setTextColor(Color.parseColor("#57a7be"));
-                mTimeLine.setTextSize(16.0f);
-
-            } else if (mMenuAction == PuddingSettings.BOTTOM_GNB_SUB_MENU_POPULAR) {
-
-                mPopular.setTextColor(Color.parseColor("#57a7be"));
-                mPopular.setTextSize(16.0f);
-
-            } else if (mMenuAction == PuddingSettings.BOTTOM_GNB_SUB_MENU_MYPLACE) {
-                mMyPlace.setTextColor(Color.parseColor("#57a7be"));
-                mMyPlace.setTextSize(16.0f);
-            } else if (mMenuAction == PuddingSettings.BOTTOM_GNB_SUB_MENU_MYFRIEND) {
-                mMyFriend.setTextColor(Color.parseColor("#57a7be"));
-                mMyFriend.setTextSize(16.0f);
-            } else if (mMenuAction == PuddingSettings.BOTTOM_GNB_SUB_MENU_KNOWNFRIEND) {
-                mKnowFriend.setTextColor(Color.parseColor("#57a7be"));
-                mKnowFriend.setTextSize(16.0f);
-            } else if (mMenuAction == PuddingSettings.BOTTOM_GNB_SUB_MENU_RECOMENDFRIEND) {
-                mRecommendFriend.setTextColor(Color.parseColor("#57a7be"));
-                mRecommendFriend.setTextSize(16.0f);
-            }
+            highlightSubMenu(mMenuAction);
         }
     }
 
@@ -852,127 +894,51 @@
                 initSeleectedMenu();
                 break;
             // Each sub-item can be reached through its row container or its inner button. Both
-            // fade the container with the same listener, so either tap navigates the same way.
-            // clearAnimation stops a fade still running on that row before the new one starts.
-            case R.id.ll_bottomTimelineButtonSection:
-                mTimeLineButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_TIMELINE));
-                mTimeLineButtonSection.startAnimation(alpha);
-
+            // map to the same table position and fade the container with the same listener, so
+            // either tap navigates the same way. clearAnimation stops a fade still running on
+            // that row before the new one starts. Any other id does nothing.
+            default:
+                int position = getSubMenuPositionOfViewId(viewId);
+                if (position >= 0) {
+                    LinearLayout row = mSubMenuRows[position];
+                    row.clearAnimation();
+                    alpha.setAnimationListener(new GNBButtonAnimationListener(SUB_MENU_INDEXES[position]));
+                    row.startAnimation(alpha);
+                }
                 break;
-            case R.id.btn_timeLine:
-                mTimeLineButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_TIMELINE));
-                mTimeLineButtonSection.startAnimation(alpha);
-
-                break;
-
-            case R.id.ll_bottomPopularButtonSection:
-                mPopularButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_POPULAR));
-                mPopularButtonSection.startAnimation(alpha);
-
-                break;
-            case R.id.btn_popular:
-                mPopularButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_POPULAR));
-                mPopularButtonSection.startAnimation(alpha);
-                break;
-
-            case R.id.ll_bottomMyPlaceButtonSection:
-                mMyPlaceButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_MYPLACE));
-                mMyPlaceButtonSection.startAnimation(alpha);
-                break;
-            case R.id.btn_myPlace:
-                mMyPlaceButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_MYPLACE));
-                mMyPlaceButtonSection.startAnimation(alpha);
-                break;
-
-            case R.id.ll_bottomMyFriendButtonSection:
-                mMyFriendButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_MYFRIEND));
-                mMyFriendButtonSection.startAnimation(alpha);
-                break;
-            case R.id.btn_myFriend:
-                mMyFriendButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_MYFRIEND));
-                mMyFriendButtonSection.startAnimation(alpha);
-                break;
-            case R.id.ll_bottomMyKnownFriendButtonSection:
-                mKnownButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_KNOWNFRIEND));
-                mKnownButtonSection.startAnimation(alpha);
-                break;
-            case R.id.btn_knownFriend:
-                mKnownButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_KNOWNFRIEND));
-                mKnownButtonSection.startAnimation(alpha);
-                break;
-            case R.id.ll_bottomRecommendFriendButtonSection:
-                mRecommendButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_RECOMENDFRIEND));
-                mRecommendButtonSection.startAnimation(alpha);
-                break;
-            case R.id.btn_recommendFriend:
-                mRecommendButtonSection.clearAnimation();
-                alpha.setAnimationListener(new GNBButtonAnimationListener(PuddingSettings.BOTTOM_GNB_SUB_MENU_RECOMENDFRIEND));
-                mRecommendButtonSection.startAnimation(alpha);
-                break;
-            default:
-                break;
         }
 
     }
 
     /**
      * Starts the activity for the index with CLEAR_TOP, so an existing instance is brought forward
-     * instead of being stacked again. Note that the my-place index opens PhotosDiscoveryActivity.
-     * The index is then saved and highlighted even when it matches none of the six constants.
+     * instead of being stacked again. The target comes from the item table; note that the
+     * my-place index opens PhotosDiscoveryActivity. The index is then saved and highlighted even
+     * when it matches none of the six constants, in which case nothing is started.
      */
     private void goSubMenu(int subMenu) {
-        if (subMenu == PuddingSettings.BOTTOM_GNB_SUB_MENU_TIMELINE) {
-            Intent intent = new Intent(mContext, TimeLineActivity.class);
+        int position = getSubMenuPositionOfIndex(subMenu);
+        if (position >= 0) {
+            Intent intent = new Intent(mContext, SUB_MENU_TARGETS[position]);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            if (subMenu == PuddingSettings.BOTTOM_GNB_SUB_MENU_MYFRIEND) {
+                // Example: the my-friends badge is VISIBLE. The intent gets NEW_FRIEND=Y, the
+                // badge becomes GONE and the current time is saved in seconds. The next check
+                // then sees GONE and also hides the main Friends badge. A badge that is INVISIBLE
+                // meets neither check.
+                if (mMyFriendNew != null && mMyFriendNew.getVisibility() == View.VISIBLE) {
+                    intent.putExtra("NEW_FRIEND", "Y");
+                    hideMyFriendNewButton();
+                    PuddingPreference.setLastApiInitCallTime(System.currentTimeMillis() / 1000L);
+                }
+
+                if (mMyFriendNew != null && mMyFriendNew.getVisibility() == View.GONE) {
+                    hideFriendMainButtonNewButton();
+                }
+            }
+
             mContext.startActivity(intent);
-        } else if (subMenu == PuddingSettings.BOTTOM_GNB_SUB_MENU_POPULAR) {
-            Intent intent = new Intent(mContext, PopularActivity2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-        } else if (subMenu == PuddingSettings.BOTTOM_GNB_SUB_MENU_MYPLACE) {
-            Intent intent = new Intent(mContext, PhotosDiscoveryActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-        } else if (subMenu == PuddingSettings.BOTTOM_GNB_SUB_MENU_MYFRIEND) {
-            Intent intent = new Intent(mContext, MyFriendsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Example: the my-friends badge is VISIBLE. The intent gets NEW_FRIEND=Y, the badge
-            // becomes GONE and the current time is saved in seconds. The next check then sees GONE
-            // and also hides the main Friends badge. A badge that is INVISIBLE meets neither
-            // check.
-            if (mMyFriendNew != null && mMyFriendNew.getVisibility() == View.VISIBLE) {
-                intent.putExtra("NEW_FRIEND", "Y");
-                hideMyFriendNewButton();
-                PuddingPreference.setLastApiInitCallTime(System.currentTimeMillis() / 1000L);
-            }
-
-            if (mMyFriendNew != null && mMyFriendNew.getVisibility() == View.GONE) {
-                hideFriendMainButtonNewButton();
-            }
-
-            mContext.startActivity(intent);
-        } else if (subMenu == PuddingSettings.BOTTOM_GNB_SUB_MENU_KNOWNFRIEND) {
-            Intent intent = new Intent(mContext, FindFriendsImprovementActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            mContext.startActivity(intent);
-        } else if (subMenu == PuddingSettings.BOTTOM_GNB_SUB_MENU_RECOMENDFRIEND) {
-            Intent intent = new Intent(mContext, RecommendationFriendsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-
         }
 
         // Saving here keeps setCurrentActiveBgn and setSelectedMenu in step for screens not in
